Favorites can only be toggled one item at a time, so favoriting a whole group is tedious and leaves its items in reverse order. Let a view model toggle a whole group at once, keeping the group's order, and removing its items once all are favorites.

Today toggleFavorite takes a single id, and addFavorite puts that id in front of the existing favorites. That rule suits one item but works against a whole group. With favorites {a, b} and a group holding c and d, toggling c gives c, a, b, and toggling d then gives d, c, a, b, so the group ends up reversed. Each toggle also makes its own updateFavorites call, where one call for the group would do.

I want the insertion rule to stay in one place, so the private add helper takes a list of ids and puts them in front in the order given. toggleFavorite passes a list of one id and gets the same result as before. The new public function, toggleGroupFavorites, passes the ids that are not favorites yet. With {a, b} and the group c, d, a single call gives c, d, a, b. Looping over toggleFavorite would not work, because besides reversing the order it would remove any id that is already a favorite.

A partly favorited group should be completed, not flipped item by item. With favorites {b, x} and a group a, b, c, the first call gives a, c, b, x: b keeps its place behind the new ids. A second call finds nothing missing and removes a, b and c, leaving {x}. This means b goes too, although it was a favorite before the first call. An empty group does nothing. If the group passed in is the favorite group itself, all its ids are already favorites, so the call clears them.

ClassicColorViewModel, SkeletonViewModel and SmartColorViewModel extend this class, so all three gain the function, while toggleFavorite keeps its signature. The UI still needs a control that calls the new function. Tests should pin down the c, d, a, b order, the partly favorited case followed by removal, the empty group, and unchanged results for toggling a single id.

@@ -28,10 +28,10 @@
     var favorites: Set<String> by mutableStateOf(emptySet())
         private set
 
-    private fun addFavorite(id: String) {
-        // The new id is inserted first, so it leads the favorite group; for example, favorites {a,
-        // b} plus c gives c, a, b.
-        val newFavorites = mutableSetOf(id)
+    private fun addFavorites(ids: List<String>) {
+        // The new ids are inserted first, in the order given, so they lead the favorite group; for
+        // example, favorites {a, b} plus c and d gives c, d, a, b.
+        val newFavorites = ids.toMutableSet()
         newFavorites.addAll(favorites)
         updateFavorites(newFavorites)
     }
@@ -78,7 +78,18 @@
         if (favorites.contains(id)) {
             removeFavorite(id)
         } else {
-            addFavorite(id)
+            addFavorites(listOf(id))
+        }
+    }
+
+    /** Adds the ids of the group that are not favorites yet; once all of them are, removes them. */
+    fun toggleGroupFavorites(group: SnowballGroup) {
+        val missing = group.ids.filterNot { favorites.contains(it) }
+        if (missing.isNotEmpty()) {
+            addFavorites(missing)
+        } else if (group.ids.isNotEmpty()) {
+            // The favorite group itself always lands here, so it is cleared as a whole.
+            updateFavorites(favorites - group.ids.toSet())
         }
     }
 
